The registration tests describe the mod's expected contents several times over. The block paths sit in two lists, but the wall's path is written out separately in two other places. The holder fields are listed again in one long inline list whose order has to match the path lists by hand. The class each block must have is guessed from its name suffix. The mod's namespace is spelled two different ways. Adding or reordering a block means editing several spots that must agree. I want each group's paths, holders and required class stated once, with every test drawing on them and checking no less than today.

The first test builds its expected id list by copying SLABS, appending STAIRS, then adding "white_concrete_wall" as a bare literal. It maps each path to a string with "concreteslabsstairs:" glued on and compares that with the registry names turned into strings. It then compares the registered blocks with a sixteen-element inline Arrays.asList of holder fields. That list restates the same three groups in the same order, but nothing ties it to SLABS or STAIRS except the author's care. Inside the loop, the required class is chosen by a nested ternary on the path suffix, where anything not ending in _slab or _stairs must be a WallBlock.

The tab test passes SLABS and STAIRS for two tabs but writes Arrays.asList("white_concrete_wall") for the third. So the wall's path appears twice as a literal. In assertTab the expected ids are built with new ResourceLocation("concreteslabsstairs", path). That is a second spelling of the namespace, different from the string concatenation in the first test. The drop test spells out three assertDrop calls for BOTTOM, TOP and DOUBLE by hand.

None of this is wrong today, but the cost shows when the mod changes. A new slab needs its path in SLABS and its holder at the right index inside the long inline list. A second wall needs both wall literals changed, plus the ternary's catch-all, which would quietly accept anything. The knowledge of which holders belong to which group, and which class each group requires, is spread over places that only agree by coincidence.

My plan is to name each group once. WALLS joins SLABS and STAIRS as a path list, and a MODID constant holds the namespace. Each group also gets a holder method, slabHolders, stairsHolders and wallHolders, that lists its holder fields in the same order as its path list. The two are written right next to each other, so a reader adding a block sees both at once.

The holders have to be methods rather than static fields, and that matters. The holder fields are probably filled in during registration, which happens in StandInLauncher.load from the @BeforeAll method. The test class's static initialiser runs before that. A static final list of holders would therefore capture nulls and then fail every comparison. A method reads the fields at call time, after loading. That matches what the inline list does today, since it is also evaluated inside the test body.

I also considered a small nested class bundling paths, holders and class per group. It would need a Supplier for the holders for the same timing reason, plus a new import, and it would not read better than three parallel method-and-list pairs. Plain helpers keep the file in its present style.

With the groups named, the first test becomes two comparisons. The expected ids are ids(concat(SLABS, STAIRS, WALLS)), checked against the registry's names mapped with Block::getRegistryName. The expected blocks are concat(slabHolders(), stairsHolders(), wallHolders()), checked against the registered blocks. The ids helper builds ResourceLocations from MODID, which is now the only spelling of the namespace, and assertTab uses the same helper.

Comparing ResourceLocations instead of strings is equivalent. ResourceLocation equality is by namespace and path, and its string form is namespace, colon, path. Take the second registered block. Today the expected side yields "concreteslabsstairs:orange_concrete_slab" and the actual side yields the registry name's toString, which is the same string. Under the new lines, the expected side is new ResourceLocation("concreteslabsstairs", "orange_concrete_slab") and the actual side is the registry name itself, and the two are equal. A misordered or missing entry fails the list comparison exactly as before. Even the failure message looks the same, since a list prints its strings without quotes.

The suffix ternary becomes three calls to a helper, assertAllOfType. It asserts type.isInstance on every holder of a group, with the block's id as the message. This is at least as strict as before. The holder list has just been shown equal to the registry list, so every registered block is still checked. Now the wall group is required to be WallBlock explicitly, rather than by being "anything else". Suppose an eighth stairs id were ever misspelled with a stray suffix. Today it would fall through to the WallBlock branch and fail with a misleading expectation. Now its group decides its class regardless of its name. The ternary's comment describes a rule that no longer exists, so I replace it with one describing the per-group check. The loop keeps its path variable, because the item assertions still use it as their message.

In the tab test, the wall tab takes WALLS instead of its own one-element literal, and assertTab's expected list becomes ids(paths). The filter by func_77640_w identity, the mapping through Item::getRegistryName and the order-sensitive list comparison all stay, so an item in the wrong tab still fails.

For the drops, I loop over SlabType.values() and expect 2 for DOUBLE and 1 for anything else. For an orange slab the calls are the same three as today, TOP with 1, BOTTOM with 1 and DOUBLE with 2. They run in the enum's declaration order rather than bottom first, which makes no difference because each call is independent. The loop also sharpens the check. If the slab property ever gained another value, it would be tried and expected to drop one, instead of being skipped. The comment about double slabs moves into the loop and now also says that single halves drop one. The non-slab branch, assertDrop with a null type and a count of 1, is untouched.

The concat helper is a small @SafeVarargs generic that appends lists into a fresh ArrayList. The holder comparison uses it, and the id comparison passes its result to ids. It keeps the "slabs, then stairs, then walls" order in one visible expression per comparison. The comment above it still says the registry order must match, and that stays true. ArrayList and List remain in use, and no import becomes unused. Arrays, Collectors and the holder-class imports are all still needed, so the import block needs no change.

What the tests pin down is unchanged in substance. The exact id order, holder identity, one BlockItem per block wrapping that very instance, no extra items, each tab's label, icon, search bar and contents, and the fallback drops are all still checked. The per-group class check and the full sweep of slab types are slightly stricter. After this, adding a block means touching its group's path list and holder method, side by side, and the rest of the tests follow.

@@ -62,6 +62,29 @@
 			"yellow_concrete_slab", "lime_concrete_slab", "light_gray_concrete_slab", "green_concrete_slab");
 	private static final List<String> STAIRS = Arrays.asList("white_concrete_stairs", "light_blue_concrete_stairs", "yellow_concrete_stairs",
 			"lime_concrete_stairs", "gray_concrete_stairs", "light_gray_concrete_stairs", "green_concrete_stairs", "red_concrete_stairs");
+	private static final List<String> WALLS = Arrays.asList("white_concrete_wall");
+	/** The namespace of every id the mod registers. */
+	private static final String MODID = "concreteslabsstairs";
+
+	/**
+	 * The holder fields of each group, in the same order as its path list. These are methods, not
+	 * fields, because the holders are only filled once the mod is loaded, after this class is
+	 * initialised.
+	 */
+	private static List<Block> slabHolders() {
+		return Arrays.asList(WhiteConcreteSlabBlock.block, OrangeConcreteSlabBlock.block, LightBlueConcreteSlabBlock.block,
+				YellowConcreteSlabBlock.block, LimeConcreteSlabBlock.block, LightGrayConcreteSlabBlock.block, GreenConcreteSlabBlock.block);
+	}
+
+	private static List<Block> stairsHolders() {
+		return Arrays.asList(WhiteConcreteStairsBlock.block, LightBlueConcreteStairsBlock.block, YellowConcreteStairsBlock.block,
+				LimeConcreteStairsBlock.block, GrayConcreteStairsBlock.block, LightGrayConcreteStairsBlock.block, GreenConcreteStairsBlock.block,
+				RedConcreteStairsBlock.block);
+	}
+
+	private static List<Block> wallHolders() {
+		return Arrays.asList(WhiteConcreteWallBlock.block);
+	}
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -72,25 +95,18 @@
 	void blocksAndTheirItemsAreRegisteredInSortOrderAndHoldersFilled() {
 		// All slabs, then all stairs, then the wall; the registry's order must match this, and it
 		// follows the elements' sort ids.
-		List<String> expected = new ArrayList<>(SLABS);
-		expected.addAll(STAIRS);
-		expected.add("white_concrete_wall");
 		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
-		assertEquals(expected.stream().map(path -> "concreteslabsstairs:" + path).collect(Collectors.toList()),
-				blocks.stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+		assertEquals(ids(concat(SLABS, STAIRS, WALLS)), blocks.stream().map(Block::getRegistryName).collect(Collectors.toList()));
 		// List equality compares element by element, so a holder field left null, or one pointing
 		// at another block, fails here.
-		assertEquals(Arrays.asList(WhiteConcreteSlabBlock.block, OrangeConcreteSlabBlock.block, LightBlueConcreteSlabBlock.block,
-				YellowConcreteSlabBlock.block, LimeConcreteSlabBlock.block, LightGrayConcreteSlabBlock.block, GreenConcreteSlabBlock.block,
-				WhiteConcreteStairsBlock.block, LightBlueConcreteStairsBlock.block, YellowConcreteStairsBlock.block, LimeConcreteStairsBlock.block,
-				GrayConcreteStairsBlock.block, LightGrayConcreteStairsBlock.block, GreenConcreteStairsBlock.block, RedConcreteStairsBlock.block,
-				WhiteConcreteWallBlock.block), blocks);
+		assertEquals(concat(slabHolders(), stairsHolders(), wallHolders()), blocks);
+		// Each group decides the required class of its blocks: slabs need SlabBlock, stairs need
+		// StairsBlock and walls need WallBlock.
+		assertAllOfType(SlabBlock.class, slabHolders());
+		assertAllOfType(StairsBlock.class, stairsHolders());
+		assertAllOfType(WallBlock.class, wallHolders());
 		for (Block block : blocks) {
 			String path = block.getRegistryName().toString();
-			// The path suffix picks the required class: _slab needs SlabBlock, _stairs needs
-			// StairsBlock, and anything else must be a WallBlock.
-			assertTrue(path.endsWith("_slab") ? block instanceof SlabBlock
-					: path.endsWith("_stairs") ? block instanceof StairsBlock : block instanceof WallBlock, path);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertTrue(item instanceof BlockItem, path);
 			// The item must wrap this very block instance, not merely one with the same id.
@@ -105,7 +121,7 @@
 	void eachTabShowsItsIconAndHoldsItsItems() {
 		assertTab(ConcreteSlabsandStairsItemGroup.tab, "tabconcrete_slabsand_stairs", OrangeConcreteSlabBlock.block, SLABS);
 		assertTab(ConcreteStairsItemGroup.tab, "tabconcrete_stairs", LightBlueConcreteStairsBlock.block, STAIRS);
-		assertTab(ConcreteWallsItemGroup.tab, "tabconcrete_walls", WhiteConcreteWallBlock.block, Arrays.asList("white_concrete_wall"));
+		assertTab(ConcreteWallsItemGroup.tab, "tabconcrete_walls", WhiteConcreteWallBlock.block, WALLS);
 	}
 
 	private static void assertTab(ItemGroup tab, String label, Block iconBlock, List<String> paths) {
@@ -117,9 +133,8 @@
 		assertFalse(tab.hasSearchBar(), label);
 		// Items are matched to the tab by identity through func_77640_w and their ids compared in
 		// order, so an item in the wrong tab or a changed registry order fails.
-		assertEquals(paths.stream().map(path -> new ResourceLocation("concreteslabsstairs", path)).collect(Collectors.toList()),
-				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).map(Item::getRegistryName)
-						.collect(Collectors.toList()));
+		assertEquals(ids(paths), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).map(Item::getRegistryName)
+				.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -128,11 +143,11 @@
 		// anything that is not a slab must drop exactly one.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block instanceof SlabBlock) {
-				assertDrop(block, SlabType.BOTTOM, 1);
-				assertDrop(block, SlabType.TOP, 1);
-				// A double slab holds two halves in one block, so it is expected to drop a stack
-				// of 2.
-				assertDrop(block, SlabType.DOUBLE, 2);
+				// Every slab type is tried; a double slab holds two halves in one block, so it is
+				// expected to drop a stack of 2, and each single half drops one.
+				for (SlabType type : SlabType.values()) {
+					assertDrop(block, type, type == SlabType.DOUBLE ? 2 : 1);
+				}
 			} else {
 				assertDrop(block, null, 1);
 			}
@@ -154,4 +169,25 @@
 		assertSame(block.func_199767_j(), drops.get(0).getItem(), what);
 		assertEquals(count, drops.get(0).getCount(), what);
 	}
+
+	private static void assertAllOfType(Class<? extends Block> type, List<Block> blocks) {
+		for (Block block : blocks) {
+			assertTrue(type.isInstance(block), block.getRegistryName().toString());
+		}
+	}
+
+	/** Turns paths into this mod's ids, keeping their order. */
+	private static List<ResourceLocation> ids(List<String> paths) {
+		return paths.stream().map(path -> new ResourceLocation(MODID, path)).collect(Collectors.toList());
+	}
+
+	/** Joins the lists in the order given, as the groups are registered one after another. */
+	@SafeVarargs
+	private static <T> List<T> concat(List<T>... lists) {
+		List<T> all = new ArrayList<>();
+		for (List<T> list : lists) {
+			all.addAll(list);
+		}
+		return all;
+	}
 }
